When the sign string cannot be encrypted, the failure is hard to notice and harder to diagnose. A GET or DELETE then goes out unsigned with at most a printed stack trace, and a body request whose encryption yields null is forwarded with no trace. Exceptions on body requests do reach the crash reporter, but only as text, without their cause or the request concerned. Every such failure should be logged and reported with algorithm, method, path and original exception. What gets sent must stay the same, except that an unsigned GET or DELETE goes out only once, even if sending fails.

The interceptor encrypts a data string with RSA or AES and, if that fails, lets the request go on anyway. That is a reasonable choice for availability, but it means the failure itself has to be recorded somewhere, because the only other symptom is probably a rejection from the server. Today the record depends on which path the request takes and on whether the encryption throws or returns null.

On the query path, the catch block only calls e.printStackTrace() and forwards the request. A null RSA_sign does not even do that: it returns chain.proceed(request) directly. The AES check sits in the wrong order, since aes_sign.replaceAll runs before the comparison with null. A null from AESEncrypt.encrypt therefore surfaces as a NullPointerException from the line-break stripping, and the null check below it can never be true. The request still goes out, but the printed trace points at the wrong thing.

The body path is better and still incomplete. Its catch block logs and calls CrashReport.postCatchedException, yet it wraps e.toString() in a fresh Exception, so the stack trace in the report is that of the interceptor and not of the code that failed. Nothing says which request was involved. A null result on this path is forwarded without any word at all.

I want one private method that does the logging and reporting, so that all the failure exits say the same thing. It takes the Request and the exception, builds the message from the algorithm, request.method() and request.url().encodedPath(), and passes the exception as the cause. I use the encoded path and not the full URL because the query string varies per call and adds noise to a report. The existing message prefix and log tag stay, so a search for them still finds these entries. Log.e with the throwable prints the stack trace, which makes the separate printStackTrace call unnecessary.

For a null result on the query path I throw an IllegalStateException and let the existing catch handle it. That catch forwards the request as it was, which is just what the null branch wants. It also fixes a side effect: the present RSA null branch calls chain.proceed inside the try, so an IOException from the network lands in the catch and the request is sent a second time. If I only put a report in front of that return, the same network error would also be reported as an encryption failure. With the throw, the single send happens outside the try.

On the body path I cannot do the same. An exception there leads to the form built by getDefaultRequeset, while a null result forwards the original request, and the server may treat the two differently. So I keep both returns and only report before them. If sending then fails, the catch is still reached as it is now and a second report follows; avoiding that would mean changing what is sent, which I leave alone.

Two examples show the difference. Take a GET to /live/list in AES mode where the encryption returns null. Now it yields a NullPointerException on the console and nothing in the crash reporter. Afterwards the report reads "加密异常 = AES GET /live/list: java.lang.IllegalStateException: encryption returned null". For a POST to /user/login where RSA throws an IllegalArgumentException with the text "bad key", the report now reads "加密异常 = java.lang.IllegalArgumentException: bad key" with no cause. Afterwards it carries "RSA POST /user/login: " before the exception text, and getCause() is the original exception.

Tests should pin down that a null result and a thrown exception each give a report on both paths, that the query path forwards the untouched request once even when the chain throws an IOException, and that the body path still picks the original request for null and the fallback form for an exception. Both the shared HTTP client builder and the crash handler attach this interceptor through its no-argument constructor, and that stays as it is. In the crash handler's case a failed signing now gives a report of its own, which does not itself pass through this chain as far as I can infer, though that still has to be checked.

@@ -147,8 +147,10 @@
                 try {
                     if (!CommonAppConfig.overrideEnabled) {
                         RSA_sign = RsaUtils.encryptByPublicKey(data, PUCLIC_KEY);
+                        // Thrown so that the catch below reports it and forwards the request once,
+                        // outside the try.
                         if (RSA_sign == null) {
-                            return chain.proceed(request);
+                            throw new IllegalStateException("encryption returned null");
                         }
                         // Removing before adding leaves exactly one sign and token parameter,
                         // whatever the caller sent.
@@ -170,12 +172,12 @@
                     } else {
                         //AES sign
                         aes_sign = AESEncrypt.encrypt(data, PUCLIC_KEY_AES);
+                        if (aes_sign == null) {
+                            throw new IllegalStateException("encryption returned null");
+                        }
                         // Line breaks are stripped because the value goes into a header and a URL
                         // parameter.
                         aes_sign = aes_sign.replaceAll("\\r|\\n", "");
-                        if (aes_sign == null) {
-                            return chain.proceed(request);
-                        }
 
                         HttpUrl httpUrl = request.url().newBuilder()
                                 .removeAllQueryParameters("sign")
@@ -193,7 +195,7 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportEncryptFailure(request, e);
                     // Any exception while encrypting or rebuilding sends the request as it was
                     // before signing.
                     return chain.proceed(request);
@@ -294,6 +296,9 @@
             if (!CommonAppConfig.overrideEnabled) {
                 RSA_sign = RsaUtils.encryptByPublicKey(data, PUCLIC_KEY);
                 if (RSA_sign == null) {
+                    // Reported here and not thrown: the catch below would send the fallback form
+                    // instead of the original request.
+                    reportEncryptFailure(request, new IllegalStateException("encryption returned null"));
                     return chain.proceed(request);
                 }
                 LogHelper.logError(TAG + "RSA_sign  :  ", RSA_sign);
@@ -332,6 +337,7 @@
                 //AES sign
                 aes_sign = AESEncrypt.encrypt(data, PUCLIC_KEY_AES);
                 if (aes_sign == null) {
+                    reportEncryptFailure(request, new IllegalStateException("encryption returned null"));
                     return chain.proceed(request);
                 }
                 aes_sign = aes_sign.replaceAll("\\r|\\n", "");
@@ -368,15 +374,26 @@
         } catch (Exception e) {
             // The error is logged and reported to the crash reporter before the fallback request
             // is sent.
-            Log.e("加密异常====》", e.toString());
-            CrashReport.postCatchedException(new Exception("加密异常 = " + e.toString()));
-            e.printStackTrace();
+            reportEncryptFailure(request, e);
 
             // data is the unencrypted "token|timestamp|sign" string built above.
             return chain.proceed(getDefaultRequeset(responseData, method, request, data));
         }
         request = builder.build();
         return chain.proceed(request);
+    }
+
+    /**
+     * Logs a failed encryption and sends it to the crash reporter. The message names the
+     * algorithm, the method and the path without its query string. The exception is passed on as
+     * the cause, so its own stack trace is part of the report.
+     */
+    private void reportEncryptFailure(Request request, Exception e) {
+        String algorithm = CommonAppConfig.overrideEnabled ? "AES" : "RSA";
+        String message = "加密异常 = " + algorithm + " " + request.method() + " "
+                + request.url().encodedPath() + ": " + e.toString();
+        Log.e("加密异常====》", message, e);
+        CrashReport.postCatchedException(new Exception(message, e));
     }
 
     // Fallback request sent when encryption fails: carries the unencrypted sign data
